The tests that work on a Derby database do not reliably let go of it. The RDBMS export test reads the exported values and leaves the database open in the test JVM, and if creating its tables fails it is never shut down at all. Where a shutdown is attempted, every SQL error is ignored, so a database that stays locked goes unnoticed until something later fails for an unclear reason. Each such database should be shut down after use, also after a failure; an unsuccessful shutdown should fail the test, and the first failure should remain the one reported.

The RDBMS export test uses its target database twice from this JVM. First it opens it with create=true and makes the tables, then it runs the workflow, then it opens the database again to count the exported values. Only between those two uses does it ask Derby to shut the database down. Closing a Connection is not enough for that: an embedded Derby database stays booted in the JVM that opened it until it is shut down explicitly.

So after the final SELECT the connection closes, but the database under Export/rdbms remains booted for as long as the test JVM lives. Derby keeps its files open and its db.lck in place. The region is probably a temporary directory that is removed after the test, and on a platform that refuses to delete open files that removal can fail.

The first use has its own hole. The shutdown follows the try-with-resources block as plain code, so it is reached only when every CREATE TABLE succeeds. Suppose the fourth table statement has a syntax error: the SQLException leaves the method at once, the connection closes, and the half-made database stays booted. The update method does better here, because it attempts its shutdown in a finally block.

Both places share the other weakness, which is how they judge the shutdown. Derby reports a successful shutdown of a single database by throwing an SQLException, so the code catches java.sql.SQLException and does nothing with it. That catch does not look at what was thrown. The state 08006 means the database is down; any other state means the request went wrong, and today the two look the same. If getConnection returned normally, nobody would notice that either.

This matters because of what comes next. The workflow run between the two uses has to open the same database, and it probably does so in a JVM of its own. Derby allows one JVM at a time on an embedded database, so a shutdown that silently failed surfaces as an error inside the workflow, where it looks like a fault of the export and not of the preparation.

I want one place that owns the whole sequence: open, do the work, close the connection, shut down, check the shutdown. The work comes in as a lambda. The smaller alternative is to copy the finally block from update around both uses in the export test, but that gives a second and third nested try and still swallows a failed shutdown everywhere. With withDatabase the tests only say which database and what to do in it.

The order of failures needs care. If the strict shutdown simply sat in a finally block, an exception from it would replace the one from the work, and a wrong CREATE TABLE could be hidden behind a secondary complaint. So on failure I shut down inside the catch, attach any trouble from that as a suppressed exception, and rethrow the original. On success the shutdown runs on its own, and its failure is the failure of the test.

The work can fail in two shapes. SQL problems arrive as Exception, but update has an assertEquals on the number of changed rows, and the reading part of the export test asserts too; those throw AssertionError, which is not an Exception. The catch therefore names both. Other Errors, such as running out of memory, I leave alone, since a careful shutdown is of little use then.

The attributes of the URL stay with the caller. It is tempting to open with create=true always, because Derby only warns when the database already exists. For update that would be wrong: if localDataStore/local.derby were missing, Derby would quietly make an empty one, and the test would fail on a missing table instead of a missing store. So the export test passes ";create=true" for its first use only, and the other uses pass an empty string.

The shutdown check itself is small. I expect an SQLException from the shutdown URL, so no exception at all is a failure. Then I compare its state with 08006 and throw the exception on when it differs, which keeps Derby's own message. DriverManager keeps the first exception it receives from a driver that declined or failed, and for a Derby URL that should be Derby's own, so the state is dependable enough to test.

Take a work step that runs an INSERT into a table that does not exist, in a newly created database. Written the way the export test opens its database now, the 42X05 exception leaves the method, the shutdown is skipped and db.lck stays in the database directory. Through withDatabase the same 42X05 exception reaches the test, but the database has been shut down before it does: 08006 came back and was accepted, nothing is suppressed, and db.lck is gone.

Take also a shutdown that comes back with a state other than 08006, say XJ004 for a database Derby can not find. The present catch accepts it and the test goes on. With the new check that exception is thrown when the work succeeded, and attached to the work's own exception when the work failed. Opening a missing database without create=true is exactly the second case: the caller sees XJ004 from the open, and no directory appears.

Those two cases are what I want pinned down by tests, since the ordinary runs only pass through the path where everything goes well. One asserts the 42X05 state, the absence of suppressed exceptions and the absence of db.lck. The other asserts XJ004 and that the directory does not exist. Neither needs a workflow run, so they stay cheap. An artificially refused shutdown would be harder to provoke, and I do not think it is worth a fake driver here.

The existing checks keep their strength. The export test still creates the same tables, still runs ImportExportRdbms between the two uses, and still expects "6 1.45" from the same query. The update method still requires exactly one changed row and keeps its signature, so the tests that call it need no change. What does differ is that a test can now fail because its database did not shut down, which is the point.

@@ -1,6 +1,7 @@
 package nl.ixvodex.fews.system.workflowrunner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -266,27 +268,22 @@
 	 */
 	@Test
 	void rdbmsExportWritesTheSeriesToTheDatabase() throws Exception {
-		String target = "jdbc:derby:" + new File(regionDir, "Export/rdbms").getPath();
-		try (Connection connection = DriverManager.getConnection(target + ";create=true")) {
+		File database = new File(regionDir, "Export/rdbms");
+		withDatabase(database, ";create=true", connection -> {
 			for (String table : List.of("parameter (pkey INTEGER GENERATED ALWAYS AS IDENTITY, id VARCHAR(64), name VARCHAR(255), shortname VARCHAR(255), unit VARCHAR(64), parametertype VARCHAR(64), parametergroup VARCHAR(64))",
 					"location (lkey INTEGER GENERATED ALWAYS AS IDENTITY, id VARCHAR(64), name VARCHAR(255), parentid VARCHAR(64), description VARCHAR(255), shortname VARCHAR(255), tooltiptext VARCHAR(255), x VARCHAR(32), y VARCHAR(32), z VARCHAR(32), longitude VARCHAR(32), latitude VARCHAR(32))",
 					"filter (fkey INTEGER GENERATED ALWAYS AS IDENTITY, id VARCHAR(64), name VARCHAR(255), description VARCHAR(255), issubfilter INTEGER, parentfkey INTEGER, isendnode INTEGER)",
 					"timeserie (tkey INTEGER GENERATED ALWAYS AS IDENTITY, moduleinstanceid VARCHAR(64), timestep VARCHAR(64), filterkey INTEGER, locationkey INTEGER, parameterkey INTEGER)",
 					"timeseriedata (tkey INTEGER, tsd_time TIMESTAMP, tsd_value DOUBLE, tsd_flag INTEGER, tsd_detection VARCHAR(8), tsd_comments VARCHAR(255))"))
 				connection.createStatement().execute("CREATE TABLE fews." + table);
-		}
-		try {
-			DriverManager.getConnection(target + ";shutdown=true");
-		} catch (java.sql.SQLException e) {
-			// a shut down database reports itself with an SQLException
-		}
+		});
 		String out = run("ImportExportRdbms");
-		try (Connection connection = DriverManager.getConnection(target)) {
+		withDatabase(database, "", connection -> {
 			ResultSet rows = connection.createStatement().executeQuery("SELECT count(*), max(tsd_value) FROM fews.timeseriedata d JOIN fews.timeserie s ON s.tkey = d.tkey"
 					+ " JOIN fews.location l ON l.lkey = s.locationkey WHERE l.id = 'H-1001' AND s.moduleinstanceid = 'ImportObserved'");
 			assertTrue(rows.next(), out);
 			assertEquals("6 1.45", rows.getInt(1) + " " + (float) rows.getDouble(2), out);
-		}
+		});
 	}
 
 	/**
@@ -358,6 +355,28 @@
 		assertTrue(!out.contains(line) && out.contains("Workflow.ActivityCompleted"), out);
 	}
 
+	/** Work that fails in a test's database: its own failure is reported, and the database is shut down (Derby removes its lock file). */
+	@Test
+	void databaseIsShutDownAfterFailedWork() {
+		File database = new File(regionDir, "Export/failing");
+		SQLException failure = assertThrows(SQLException.class, () -> withDatabase(database, ";create=true",
+				connection -> connection.createStatement().execute("INSERT INTO missing VALUES (1)")));
+		assertEquals("42X05", failure.getSQLState(), failure.toString());
+		assertEquals(0, failure.getSuppressed().length, Arrays.toString(failure.getSuppressed()));
+		assertTrue(new File(database, "service.properties").exists());
+		assertTrue(!new File(database, "db.lck").exists());
+	}
+
+	/** A database that does not exist is reported as such (not as a failed shutdown) and is not created. */
+	@Test
+	void missingDatabaseIsReportedAndNotCreated() {
+		File database = new File(regionDir, "Export/missing");
+		SQLException failure = assertThrows(SQLException.class, () -> withDatabase(database, "",
+				connection -> connection.createStatement().execute("VALUES 1")));
+		assertEquals("XJ004", failure.getSQLState(), failure.toString());
+		assertTrue(!database.exists());
+	}
+
 	private String manifest(String prefix, String out) throws Exception {
 		File[] archives = new File(regionDir, "Archive").listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".zip"));
 		assertEquals(1, archives.length, out);
@@ -367,16 +386,40 @@
 	}
 
 	private void update(String sql) throws Exception {
-		File store = new File(regionDir, "localDataStore/local.derby");
-		try (Connection connection = DriverManager.getConnection("jdbc:derby:" + store.getPath())) {
-			assertEquals(1, connection.createStatement().executeUpdate(sql));
-		} finally {
+		withDatabase(new File(regionDir, "localDataStore/local.derby"), "",
+				connection -> assertEquals(1, connection.createStatement().executeUpdate(sql)));
+	}
+
+	/** What a test does in a Derby database while it is open. */
+	private interface DatabaseWork {
+		void on(Connection connection) throws Exception;
+	}
+
+	/**
+	 * Does the work in the Derby database of the directory, opened with the attributes (";create=true" or none), and
+	 * shuts the database down after it, also when the work failed: as long as this JVM holds it, no other can open it.
+	 */
+	private static void withDatabase(File database, String attributes, DatabaseWork work) throws Exception {
+		try (Connection connection = DriverManager.getConnection("jdbc:derby:" + database.getPath() + attributes)) {
+			work.on(connection);
+		} catch (Exception | AssertionError e) {
+			// the failure of the work is the one to report, a failed shutdown after it only goes along
 			try {
-				DriverManager.getConnection("jdbc:derby:" + store.getPath() + ";shutdown=true");
-			} catch (java.sql.SQLException e) {
-				// a shut down database reports itself with an SQLException
+				shutDown(database);
+			} catch (SQLException | AssertionError shutdownFailure) {
+				e.addSuppressed(shutdownFailure);
 			}
+			throw e;
 		}
+		shutDown(database);
+	}
+
+	/** Shuts the Derby database down; a database that does not report itself as shut down is a failure. */
+	private static void shutDown(File database) throws SQLException {
+		SQLException e = assertThrows(SQLException.class,
+				() -> DriverManager.getConnection("jdbc:derby:" + database.getPath() + ";shutdown=true"));
+		// a shut down database reports itself with an SQLException of this state, any other is an error
+		if (!"08006".equals(e.getSQLState())) throw e;
 	}
 
 	/** The amalgamate windows cover the last, partly filled window of the data too (a period inside one window gets that window). */
